The curve style panel's pen style combo lists only names: thin, medium and thick, solid and dashed, and Custom. Users must guess how these pens look, and when a curve already has a custom pen, the Custom entry gives no hint of it. Each entry should show a short sample line drawn in its pen beside its name. Custom should show the custom pen the panel was last given, and no line if there has been none. The combo's closed box should show the same sample as the selected entry and should refresh when a different custom pen arrives.

The panel fills its combo with a plain DefaultComboBoxModel of localised strings and leaves the default renderer in place. Every entry is drawn as text only. The pen styles behind entries 0 to 5 sit in PEN_STYLES, and setStroke already compares each of them with BasicGraphics.getStrokeFor to pick an entry. The panel knows exactly which Stroke each row stands for, but it never draws one. For a control whose whole job is choosing how a line looks, that is the gap I want to close.

I plan to give the combo its own ListCellRenderer. It paints the entry's text on the left and a short horizontal line on the right, stroked with that entry's pen. The alternatives the code invites are worse. I could replace the strings with images, but the model is built from DialogManager.getDialogStringArray and the names are translated, so I want to keep them. Icons per entry would need image resources this panel does not have. A custom Stroke also cannot be known in advance, so a fixed icon set cannot cover Custom. A renderer that strokes a Line2D with whatever Stroke it is handed covers every case, including non-BasicStroke implementations like the SloppyStroke the tests build, because Graphics2D.setStroke accepts any Stroke.

The Custom row needs a stroke of its own. The existing stroke field does not fit, because it holds the current stroke, which is often a standard one. The Custom branch of handlePenStyleBoxAction also overwrites it with object.getStroke() before opening dialog 140, since StrokeChooserDialog reads it through getStroke. So I will keep a separate customStroke field. setStroke fills it whenever the stroke it is given matches none of the six standard pens. It starts out null, and then the Custom row shows its name and no line. Once a custom pen has been seen, it stays as the Custom sample even after the user switches back to a standard entry. That matches what choosing Custom means: a pen other than the six.

One case needs care in setStroke. When the combo already shows Custom and a different custom stroke arrives, setSelectedIndex(CUSTOM) selects the item that is already selected. That fires an action event, which is ignored because shouldUpdate is false at that point. It does not tell the model's listeners that the contents changed, so the closed box would keep painting the old sample. I will call penStyleBox.repaint() straight after setSelectedIndex, inside the same span where shouldUpdate is false. That leaves the guard's behaviour as it is today.

The renderer is also asked to draw the closed box, and then the index it receives is -1. Swing's combo UI also calls it with -1 when it works out the display size for each item. In that case I look the value up among the combo's items with getItemAt and equals, and fall back to no sample if nothing matches. The entry names are distinct strings, so this lookup is reliable. A small helper, strokeOfEntry, maps an entry number to its Stroke. Entries below PEN_STYLES.length go through BasicGraphics.getStrokeFor, entry CUSTOM gives customStroke, and anything else gives null. setStroke and handlePenStyleBoxAction keep their own logic. The helper only serves painting.

For painting, I copy the Graphics with create() and dispose of the copy afterwards. That way the stroke, clip and antialiasing hint never leak into whatever Swing paints next with the same Graphics. The background and foreground come from the list's selection or normal colours, as the default renderer does, so highlighted rows still look highlighted. The font comes from the list. The text is drawn at a small left gap and centred vertically from the font metrics. The sample is SAMPLE_WIDTH pixels wide, placed a gap from the right edge, so the samples of all rows line up in one column. It is clipped horizontally to its own strip so a very thick or odd custom pen cannot spill over the text. The cell bounds clip it vertically anyway.

The preferred size is the text width plus the sample width plus three gaps. The height is the larger of the font height plus two and SAMPLE_HEIGHT, so a thick pen has some room. The layout already sizes the combo at its preferred size, so the combo simply grows to fit the samples. Nothing else in the GroupLayout code needs to change.

Take the call setStroke(BasicGraphics.getStrokeFor(11)), as the tests do. Today the loop finds a match at i = 4, because PEN_STYLES[4] is 11, and the combo shows the fifth name as text only. After the change it selects the same index 4 and leaves customStroke untouched. The closed box then draws the fifth name followed by a line stroked with getStrokeFor(11). The row for entry 4 in the popup shows the same line.

Now take setStroke(new SloppyStroke(2, 3)). No standard stroke equals it, so the index stays CUSTOM, 6, just as today, and the test asserting CUSTOM still holds. In addition, customStroke becomes that SloppyStroke, and the Custom row and the closed box draw a line with it. If setStroke(BasicGraphics.getStrokeFor(2)) follows, the combo moves to index 2 and the thick solid sample shows. Opening the popup still shows the SloppyStroke beside Custom.

The callers need nothing new. PropertyStylePanel still calls setStroke, setClosed and setOpen. StrokeChooserDialog still reads getStroke, which still returns the stroke field. A panel built with a null PropertiesDialog, as in the tests, still works, because the renderer never touches pd. setColorTo, the colour bar and the shouldUpdate logic stay as they are. The field names penStyleBox, CUSTOM and PEN_STYLES, which the tests reach into, also stay unchanged.

The class comment describes the combo, so I will extend it to say that entries show a sample line and that Custom shows the last custom pen. The new inner class and the customStroke field get their own short comments in the file's javadoc style. The imports grow by the AWT painting classes (Component, Dimension, FontMetrics, Graphics, Graphics2D, RenderingHints), by java.awt.geom.Line2D, and by JList and ListCellRenderer from javax.swing. All of these are standard library classes. The file stays with raw JComboBox and anonymous-class style, so the renderer implements the raw ListCellRenderer and I use no generics.

A test should pin down strokeOfEntry for all seven entries. Entries 0 to 5 must equal BasicGraphics.getStrokeFor of the matching PEN_STYLES value. Entry 6 must be null on a fresh panel and must be the given object after setStroke(new SloppyStroke(2, 3)). It must stay that object after a later setStroke(BasicGraphics.getStrokeFor(2)). The test should also check that the renderer, called with index -1 and the currently selected item, reports the selected entry's stroke as its sample. That can be done without showing any window, by calling getListCellRendererComponent on a plain JList.

@@ -8,14 +8,23 @@
 import com.zalrador.primitives.LabeledPrimitive;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -23,7 +32,8 @@
 /**
  * Style panel for curves: a pen style combo (thin, medium and thick, solid and dashed, and
  * Custom, which opens the pen style dialog) and a colour bar. Changes go straight to the
- * dialog's object.
+ * dialog's object. Each combo entry shows a sample line in its pen style; Custom shows the
+ * last non-standard stroke the panel was given.
  */
 public class CurveStylePanel extends GenericStylePanel {
 	/**
@@ -32,11 +42,17 @@
 	 */
 	static final int[] PEN_STYLES = { 0, 1, 2, 10, 11, 12 };
 	static final int CUSTOM = 6;
+	/** Width and minimum height of the sample line area of a combo entry. */
+	static final int SAMPLE_WIDTH = 40;
+	static final int SAMPLE_HEIGHT = 16;
+	static final int GAP = 4;
 
 	PropertiesDialog pd;
 	JComboBox penStyleBox;
 	ColorBar colorBar;
 	Stroke stroke;
+	/** The last stroke given to setStroke that matches none of the standard pen styles. */
+	Stroke customStroke;
 	/**
 	 * While false (the dialog is closed, or the combo is being set from code) combo changes
 	 * are not applied.
@@ -52,6 +68,7 @@
 		penStyleBox = new JComboBox();
 		penStyleBox.setModel(new DefaultComboBoxModel(DialogManager.getDialogStringArray("PropPnlStyleCurveCombo")));
 		penStyleBox.setName("penStyleBox");
+		penStyleBox.setRenderer(new PenStyleRenderer());
 		penStyleBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				handlePenStyleBoxAction();
@@ -128,9 +145,12 @@
 		for (int i = 0; i < PEN_STYLES.length; i++)
 			if (BasicGraphics.getStrokeFor(PEN_STYLES[i]).equals(s))
 				index = i;
+		if (index == CUSTOM)
+			customStroke = s;
 		boolean update = shouldUpdate;
 		shouldUpdate = false;
 		penStyleBox.setSelectedIndex(index);
+		penStyleBox.repaint();
 		shouldUpdate = update;
 	}
 
@@ -166,4 +186,78 @@
 			object.gp.canvas.updateSelf();
 		}
 	}
+
+	/**
+	 * The combo entry showing the given item, or -1 if none does.
+	 */
+	int entryOf(Object value) {
+		for (int i = 0; i < penStyleBox.getItemCount(); i++)
+			if (penStyleBox.getItemAt(i).equals(value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The stroke drawn as the sample of the given combo entry: its standard pen style, the
+	 * last custom stroke for Custom, or null if there is nothing to draw.
+	 */
+	Stroke strokeOfEntry(int entry) {
+		if (entry >= 0 && entry < PEN_STYLES.length)
+			return BasicGraphics.getStrokeFor(PEN_STYLES[entry]);
+		if (entry == CUSTOM)
+			return customStroke;
+		return null;
+	}
+
+	/**
+	 * Draws a pen style combo entry as its name followed by a short line in that pen style.
+	 */
+	class PenStyleRenderer extends JPanel implements ListCellRenderer {
+		String text = "";
+		Stroke sample;
+
+		PenStyleRenderer() {
+			setOpaque(true);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			text = value == null ? "" : value.toString();
+			int entry = index >= 0 ? index : entryOf(value);
+			sample = strokeOfEntry(entry);
+			setFont(list.getFont());
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+			return this;
+		}
+
+		public Dimension getPreferredSize() {
+			FontMetrics fm = getFontMetrics(getFont());
+			return new Dimension(GAP + fm.stringWidth(text) + GAP + SAMPLE_WIDTH + GAP, Math.max(fm.getHeight() + 2, SAMPLE_HEIGHT));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.setColor(getForeground());
+			g2.setFont(getFont());
+			FontMetrics fm = g2.getFontMetrics();
+			int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			g2.drawString(text, GAP, baseline);
+			if (sample != null) {
+				int x = getWidth() - GAP - SAMPLE_WIDTH;
+				float y = getHeight() / 2f;
+				g2.clipRect(x, 0, SAMPLE_WIDTH, getHeight());
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setStroke(sample);
+				g2.draw(new Line2D.Float(x, y, x + SAMPLE_WIDTH, y));
+			}
+			g2.dispose();
+		}
+	}
 }
